The runtime metadata for the formatter contract says which getter and setter belong to each property, but offers nothing in the other direction. Code that holds only a method name, such as set_Context, has to carry its own table or cut up the string to learn that it belongs to Context, and to tell an accessor from a real operation such as Serialize.

Make it possible to ask this type's metadata which property a method name belongs to, with a clear answer when it belongs to none. The answer must not drift from the registered names. Existing implementers and the registered metadata must stay as they are.

The metadata class records the accessors twice. createMethodData registers get_Binder, set_Binder and the other four as ordinary methods, and createPropertyData then names the same accessors again when it registers Binder, Context and SurrogateSelector. The association is therefore stated in one direction only: start from a property and its getter and setter are given. Start from a method name and nothing here gives the property.

That reverse question comes up naturally for anyone walking the methods of the type. Six of the registered entries exist only to serve three properties, while Serialize is an operation in its own right. A tool that presents the members would probably want to fold the six into their properties, and today it has to know this type's naming by heart to do so.

The second weakness sits underneath. The two registrations are joined by nothing but equal string literals, and the header comment admits as much by saying that the names must match. A typo such as get_Contxt in one of them would compile happily. If I add a lookup with yet another set of literals, I make that worse, since three places would have to agree instead of two. So the names need a single home before the lookup is worth having.

I will put nine private string constants in the metadata class, three for the properties and six for the accessors, and have both registrations and the lookup use them. They stay private because a caller needs only the answer, not the vocabulary. Keeping them out of the interface body also matters: interface fields are public, and every implementing class would inherit names like BINDER.

The lookup itself is a public static method, getPropertyForAccessor, beside createInstance. It could not go on the formatter interface as a new abstract method, because existing implementers such as GHBinaryFormatter would stop compiling. It also has nothing to do with a particular formatter object; it describes the type, so the metadata class is its proper place, and being static it needs no instance.

Cutting off a get_ or set_ prefix would be shorter, but it answers a different question. It would turn get_Missing into Missing, a property this contract does not have. The number 3526 passed for all six accessors is no substitute either: even if it marks accessors, which is probably so, it cannot say which property one belongs to. Explicit comparison against the six known names gives exactly the pairs that are registered, and with three properties it stays easy to read.

Initialization order deserves care. _INSTANCE is built in a static initializer, and the constructor chain may well reach the registration methods at that moment. A static array or map declared below it could still be null then. Final strings initialised from literals are compile-time constants, so their values are available regardless of where they are declared. I still declare them above _INSTANCE and say why in a comment, so that nobody later swaps them for something computed without thinking about it.

Taking set_Context as an example, the present lines register it as a method with one parameter called value, and list it as the setter of Context, but a caller with just that string gets no help. With the lookup, set_Context gives Context, and get_Context gives the same. Serialize gives null, because it is not an accessor. The registration calls receive the same strings, numbers and order as before, so the metadata that existing readers see does not move.

The edges are few. A null argument gives null, since each comparison is made on the constant rather than on the argument. Matching is exact, so get_binder with a small b also gives null, which fits names that are registered with a fixed spelling. An unknown name and a real operation both give null; the method reports whether a name is an accessor here, not whether the method exists, and its comment should say that null means not an accessor of this interface. The remoting formatter extends this contract with further forms of Deserialize and Serialize, and those names are not among the six either, so the answer stays right for them. The header comment has to change as well, because the names no longer agree merely by discipline.

A test should pin down all six accessor names with their property, then null for Serialize, Deserialize, get_Missing, get_binder and a null argument. It would also be worth checking that each registered property still reports the same getter and setter names as today, if the base type offers a way to read them back, which still has to be checked. That second test guards the one risk in moving the literals, namely pairing a constant with the wrong text or using a getter where the setter belongs.

@@ -3,8 +3,9 @@
  * with get/set pairs for a binder, a streaming context and a surrogate selector. The nested
  * IFormatterAttrib class describes the same members as runtime metadata. Its createMethodData
  * registers each accessor and method under its CLR-style name with a parameter list. Its
- * createPropertyData then ties each property to getter and setter names, which must match the
- * names passed to addMethodData.
+ * createPropertyData then ties each property to getter and setter names. Both take the names from
+ * the same constants, so they always match, and getPropertyForAccessor uses those constants to
+ * lead from an accessor name back to its property.
  */
 package system.Runtime.Serialization;
 
@@ -38,6 +39,17 @@
     {
         public final static long serialVersionUID = 13303790L;
         public final static long versionSignature = 1355918497L;
+        // Property and accessor names shared by the registrations and getPropertyForAccessor. Keep
+        // them compile-time constants: they may be read while _INSTANCE is still being built.
+        private final static String BINDER = "Binder";
+        private final static String GET_BINDER = "get_Binder";
+        private final static String SET_BINDER = "set_Binder";
+        private final static String CONTEXT = "Context";
+        private final static String GET_CONTEXT = "get_Context";
+        private final static String SET_CONTEXT = "set_Context";
+        private final static String SURROGATE_SELECTOR = "SurrogateSelector";
+        private final static String GET_SURROGATE_SELECTOR = "get_SurrogateSelector";
+        private final static String SET_SURROGATE_SELECTOR = "set_SurrogateSelector";
         public final static IFormatterAttrib _INSTANCE = createInstance();
                 
         public IFormatterAttrib() {}
@@ -50,22 +62,22 @@
             // null and whose slot 1 is "value", while Serialize gets three slots with slot 0 null.
             args = new ParameterInfo[1];
             args[0] = createParameterInfo(null, "System.Runtime.Serialization.SerializationBinder", 0, 0);
-            addMethodData("get_Binder", null, 3526, 0, null, null, args);
+            addMethodData(GET_BINDER, null, 3526, 0, null, null, args);
             args = new ParameterInfo[2];
             args[1] = createParameterInfo("value", "System.Runtime.Serialization.SerializationBinder", 1, 0);
-            addMethodData("set_Binder", null, 3526, 0, null, null, args);
+            addMethodData(SET_BINDER, null, 3526, 0, null, null, args);
             args = new ParameterInfo[1];
             args[0] = createParameterInfo(null, "System.Runtime.Serialization.StreamingContext", 0, 0);
-            addMethodData("get_Context", null, 3526, 0, null, null, args);
+            addMethodData(GET_CONTEXT, null, 3526, 0, null, null, args);
             args = new ParameterInfo[2];
             args[1] = createParameterInfo("value", "System.Runtime.Serialization.StreamingContext", 1, 0);
-            addMethodData("set_Context", null, 3526, 0, null, null, args);
+            addMethodData(SET_CONTEXT, null, 3526, 0, null, null, args);
             args = new ParameterInfo[1];
             args[0] = createParameterInfo(null, "System.Runtime.Serialization.ISurrogateSelector", 0, 0);
-            addMethodData("get_SurrogateSelector", null, 3526, 0, null, null, args);
+            addMethodData(GET_SURROGATE_SELECTOR, null, 3526, 0, null, null, args);
             args = new ParameterInfo[2];
             args[1] = createParameterInfo("value", "System.Runtime.Serialization.ISurrogateSelector", 1, 0);
-            addMethodData("set_SurrogateSelector", null, 3526, 0, null, null, args);
+            addMethodData(SET_SURROGATE_SELECTOR, null, 3526, 0, null, null, args);
             args = new ParameterInfo[2];
             args[0] = createParameterInfo(null, "System.Object", 0, 0);
             args[1] = createParameterInfo("serializationStream", "System.IO.Stream", 1, 0);
@@ -80,9 +92,9 @@
          */
         public void createConstructorData() {}
         public void createPropertyData() {
-            addPropertyData("Binder", "System.Runtime.Serialization.SerializationBinder", 0, "get_Binder", "set_Binder", null, null);
-            addPropertyData("Context", "System.Runtime.Serialization.StreamingContext", 0, "get_Context", "set_Context", null, null);
-            addPropertyData("SurrogateSelector", "System.Runtime.Serialization.ISurrogateSelector", 0, "get_SurrogateSelector", "set_SurrogateSelector", null, null);
+            addPropertyData(BINDER, "System.Runtime.Serialization.SerializationBinder", 0, GET_BINDER, SET_BINDER, null, null);
+            addPropertyData(CONTEXT, "System.Runtime.Serialization.StreamingContext", 0, GET_CONTEXT, SET_CONTEXT, null, null);
+            addPropertyData(SURROGATE_SELECTOR, "System.Runtime.Serialization.ISurrogateSelector", 0, GET_SURROGATE_SELECTOR, SET_SURROGATE_SELECTOR, null, null);
         }
         public void createEventData() {}
         public void createFieldData() {}
@@ -92,5 +104,23 @@
         public IFormatterAttrib(final ITypeable a) { super(a); }
 
         public static IFormatterAttrib createInstance() { return new IFormatterAttrib(); }
+
+        /**
+         * Returns the CLR-style name of the property that the named method reads or writes, or
+         * null if the name is not a property accessor of this interface. Names are matched
+         * exactly, including case.
+         */
+        public static String getPropertyForAccessor(String methodName) {
+            if (GET_BINDER.equals(methodName) || SET_BINDER.equals(methodName)) {
+                return BINDER;
+            }
+            if (GET_CONTEXT.equals(methodName) || SET_CONTEXT.equals(methodName)) {
+                return CONTEXT;
+            }
+            if (GET_SURROGATE_SELECTOR.equals(methodName) || SET_SURROGATE_SELECTOR.equals(methodName)) {
+                return SURROGATE_SELECTOR;
+            }
+            return null;
+        }
     }
 }
